The screened entrance-fee result is declared Serializable, but in practice it only serializes when its CostData list happens to be a serializable List. If the list is a view, for example a sublist taken for paging or a read-only wrapper around one, writing the entity fails with NotSerializableException. This happens even though every record is serializable. Anyone handing the entity to another screen or saving its state hits this without warning. The entity should serialize with whatever List it holds. A Gson-built result should serialize exactly as it does now.

The outer class implements Serializable and has two instance fields: the String ok and a List of CostDataBean named CostData. Nothing customises serialization, so Java's default mechanism writes both fields as they are. The String is never a problem. The list is written as whatever concrete object it is. The class comment already hedges that the result serializes with its records "when the list type allows it", and that hedge is the bug. The setter takes any List, and callers have no hint that some List implementations break serialization.

The records themselves are fine. CostDataBean implements Serializable and holds only Strings and one int, so the failure never comes from a record. It comes from the container. A sublist view of an ArrayList does not implement Serializable. A Collections.unmodifiableList wrapped around such a view does claim to be Serializable, but it fails when it reaches its inner view. Either one makes ObjectOutputStream.writeObject on the entity throw, and the whole object graph is lost.

Today the list is probably always an ArrayList, because Gson builds one when the screen parses the response with gsonToBean. The screen then copies it with addAll. The entity is an Android-side bean, so it is probably passed around as a Serializable extra. Any later code that trims or pages the records and stores the result through setCostData would break serialization far from where the list was set. That is the weakness I want to close in the entity itself.

The first option the code suggests is to copy inside setCostData, or to make the field an ArrayList. That changes behaviour callers may rely on. The getter's comment states that it returns the held list directly, shared with anyone else holding the entity. A copying setter would quietly break that sharing. Changing the field type would change the stream's field descriptor. So I keep the field, setter and getter exactly as they are, and fix only the moment of writing.

The tool for that is a private writeObject that uses ObjectOutputStream.PutField. I call putFields, put "ok" and "CostData", then call writeFields. This writes the same serializable fields, with the same names and declared types, that defaultWriteObject would write. The serialized fields therefore stay identical, and no readObject is needed: default reading on the other side fills both fields as before. A private writeObject also does not enter the default serialVersionUID computation, because only non-private methods are hashed. Streams written before and after this change stay mutually readable.

Inside writeObject I pass the held list through unchanged when it is null or already an ArrayList. Otherwise I pass a new ArrayList copy of it. I chose the ArrayList test over a Serializable test on purpose. The unmodifiable wrapper around a sublist passes an instanceof Serializable check and still fails, while every plain ArrayList really is serializable. Keeping the ArrayList case untouched means the usual Gson-built entity writes the very same list object it writes today. That includes back-references when the same list object appears elsewhere in the same stream.

Two examples. First, an entity with ok "true" and a Gson ArrayList of three records. Today it writes ok and that list. With the new method the list is not an ArrayList copy but the same object, so the same list is written and reading gives back three records. Second, the same entity after setCostData(list.subList(0, 2)). Today writeObject throws NotSerializableException for the sublist class, and nothing usable is written. With the new method a two-element ArrayList is written under "CostData", and reading gives back ok "true" with an ArrayList of the two records.

Edge cases. A null list stays null in the stream and reads back null, as now. An empty non-ArrayList list becomes an empty ArrayList. A LinkedList or an Arrays.asList list used to serialize as itself and will now read back as an ArrayList. The declared type is List, so code using the getter sees the same elements in the same order. The copy is made into a local variable, so the entity's own field and any sharing through getCostData are untouched by serializing. If the same non-ArrayList list is referenced elsewhere in the stream, the deserialized entity gets its own copy rather than a shared reference, which is acceptable for a parsed response. I do not try to guard against the list being changed concurrently while it is copied. That would fail the same way under default serialization.

Besides the method, I need imports for IOException, ObjectOutputStream and ArrayList. The file header comment must no longer say serialization depends on the list type. I also document on setCostData that any List is accepted and what it reads back as after a round trip. The getter comment stays true as written.

A test should round-trip four cases through ObjectOutputStream and ObjectInputStream. The first is an entity holding a subList, which must no longer throw and must read back the right records. The second is an unmodifiable wrapper around a subList, which should behave the same. The third is a plain ArrayList, whose deserialized fields should match those of a class copy without the custom method. The fourth is a null list, which should still read back as null. The test should also confirm that after serializing, getCostData on the original entity still returns the very same sublist instance.

@@ -3,12 +3,16 @@
  * each a flat set of text fields and one int. Field names copy the upper-case keys in the sample
  * record, so a name-based mapping relies on their exact spelling, and the list field starts with a
  * capital letter for the same reason. The outer class and the record class both implement
- * Serializable, so the whole result can be serialized together with its records when the list type
- * allows it.
+ * Serializable, so the whole result can be serialized together with its records whatever List
+ * implementation holds them; a list that is not an ArrayList is written as an ArrayList copy and
+ * reads back as one.
  */
 package com.lorbeto.wenruishushi.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,30 @@
         return CostData;
     }
 
+    /**
+     * Any List may be set and is held as given; views such as a subList no longer stop the entity
+     * from being serialized, they simply read back as an ArrayList after a round trip.
+     */
     public void setCostData(List<CostDataBean> CostData) {
         this.CostData = CostData;
+    }
+
+    /**
+     * Writes the same two fields, under the same names and declared types, that default
+     * serialization would write, so existing streams stay readable without a readObject. A list
+     * that is not an ArrayList, such as a subList view or a wrapper around one, cannot always be
+     * serialized itself, so it is written as an ArrayList copy instead. An ArrayList or null is
+     * written unchanged, and the entity's own list is never replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CostDataBean> costData = CostData;
+        if (costData != null && !(costData instanceof ArrayList)) {
+            costData = new ArrayList<CostDataBean>(costData);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ok", ok);
+        fields.put("CostData", costData);
+        out.writeFields();
     }
 
     /**
